On the compare page, swapping a car for one that is already being compared puts the same car in two columns. Asking to remove that car afterwards takes away only one of the two, so it cannot be got rid of in one step. Each car should appear once, including when the incoming ids repeat one, and a removed car should be gone. Blank entries among the ids should be ignored. When no car is left to compare, the existing 数据错误！ system error should be returned instead of a compare view with no data behind it.

The compare method keeps the cars as one comma-separated string, newIds, and edits it as text. To drop a car it wraps the string in commas and replaces the wrapped id with a single comma; to swap one it replaces the wrapped huanId with the wrapped huan1Id. The wrapping makes sure only whole ids match, so removing 2 does not damage 20. What it does not handle is the same id standing twice in a row.

The cause is that two neighbouring ids share one comma. String.replace scans from left to right and never reuses a character it has already consumed. In ",20,20," the first match takes the leading comma, the first 20 and the comma between the two. What remains is "20,", which has no comma in front and so does not match. One copy survives a removal that was meant to drop the car.

The page can bring itself into that state. Take ids "12,20," with huanId 12 and huan1Id 20. The present lines turn ",12,20," into ",20,20,", so newIds is "20,20" and the same car is looked up for both positions. The ids attribute then goes back out as "20,20,". If that value returns with reId "20,", the replacement gives ",20,", newIds becomes "20", and the car the visitor asked to remove is still there.

I could repeat the replacement until nothing changes, and removal would then be right. That leaves the duplicate column itself in place, though, and comparing a car with itself tells nobody anything. The real defect is that nothing keeps an id from entering twice, so I want the ids in a List that holds each one once, in order. With that in place removal is a plain remove of one element, and the comma wrapping with its Math.max guard on the substring has no job left.

A LinkedHashSet would give uniqueness and order for free, but a swap has to put the new car where the old one stood, and a set cannot replace an element in place. Rebuilding a list through a small helper that refuses blanks and repeats covers both the first reading of ids and the swap. For the first example the swap walks 12 and 20, adds 20 for the 12, then declines the second 20. newIds is "20" and the ids attribute is "20,". Removing 20 from that leaves nothing, as asked.

Position deserves a thought when the incoming car is already compared. With "12,15,20" and 12 swapped for 20, the rebuilt list is 20, 15: the new car takes the place that was changed, and its old column goes. With 20 swapped for 12 the list is 12, 15, because the earlier entry wins. An ordinary swap is unaffected: "12,20" with 20 changed to 33 still gives "12,33". Swapping a car for itself rebuilds the same list, and a huanId that matches nothing leaves the cars as they are.

Removing the last car needs its own decision. Today an empty newIds splits into one empty string, Integer.parseInt rejects it, and the catch leaves just the view name "compare" with no section data set. There is already a check meant to answer bad input with returnSysError, but it tests whether cids is null right after cids has been created with new, so it can never fire. Testing for a zero length makes it do what it was evidently written for. With no ids the loop over the cars does not run and head stays empty, so reaching that check is harmless.

Blank entries need care because splitting an empty string yields one empty element. If I kept it, an empty list could never be recognised as empty. Skipping blanks everywhere solves that, and it has one visible effect: "12,,20," is compared as 12 and 20, where now the blank reaches parseInt and ends the method early. A blank huan1Id likewise just drops the outgoing car. Today that happens only when the outgoing car is last in the list; elsewhere it leaves a blank that fails to parse. A missing huan1Id still fails in parseInt and ends in the catch, as before.

The values handed to the page keep their form. I still build newIds without a closing comma, so the trace output looks the same and the line that adds the comma for the ids attribute can stay. The array of ids comes straight from the list, so the cids and carmids lengths follow the distinct cars. The comments that explain the comma wrapping, the repeated replacement and the failing parse all become false and have to be rewritten with the code.

A test should pin the sequence that goes wrong: swap 12 for 20 in "12,20,", expect ids "20,", then send "20,20," with reId "20," and expect the system error result instead of "compare". Beside it I would want "12,15,20," swapped both ways to fix the order, the plain swap to 33, and a removal of 2 from "12,20," that changes nothing, since the whole-id matching must survive the move from text to list.

@@ -112,37 +112,40 @@
 			// the view name to return.
 			String ids = request.getParameter("ids");
 			String newIds = ids.substring(0, ids.length() - 1);
+			// Each car is kept once, at its first position, so "12,20,20" is compared as 12 and 20.
+			List<String> idList = new ArrayList<String>();
+			for (String id : newIds.split(","))
+				this.addCompareId(idList, id);
 
 			reId = request.getParameter("reId");
 			System.out.println("=========reId :" + reId);
-			// reId lists ids to drop, also comma-terminated. Each id is wrapped in commas so only
-			// whole ids match: removing 15 from "12,15,20" turns ",12,15,20," into ",12,20," and
-			// the outer commas are then cut to give "12,20".
+			// reId lists ids to drop, also comma-terminated. Only whole ids match, and as no id
+			// stands in the list twice, one remove per id is enough.
 			if (!"".equals(reId) && null != reId) {
 				String newReId = reId.substring(0, reId.length() - 1);
 				String[] reStrIds = newReId.split(",");
 				for (String id : reStrIds) {
 					int newId = Integer.parseInt(id);
-					String wrapped = ("," + newIds + ",").replace("," + newId + ",", ",");
-					// Math.max keeps the end index from falling below the start when every id is
-					// removed: ",12," minus 12 leaves ",", and substring(1,1) gives "".
-					newIds = wrapped.substring(1, Math.max(1, wrapped.length() - 1));
+					idList.remove(String.valueOf(newId));
 				}
 			}
 
 			huanId = request.getParameter("huanId");
 			// huanId swaps one car for another, huan1Id. With "12,20", huanId 20 and huan1Id 33,
-			// the result is "12,33"; replace acts on every occurrence of the wrapped id.
+			// the result is "12,33". If huan1Id is already compared, only the earlier of its two
+			// positions is kept: "12,15,20" with 12 swapped for 20 gives "20,15".
 			if (!"".equals(huanId) && null != huanId) {
 				String huan1Id = request.getParameter("huan1Id");
-				String wrapped = ("," + newIds + ",").replace("," + huanId + ",", "," + huan1Id + ",");
-				newIds = wrapped.substring(1, Math.max(1, wrapped.length() - 1));
-			}
+				List<String> swapped = new ArrayList<String>();
+				for (String id : idList)
+					this.addCompareId(swapped, id.equals(huanId) ? huan1Id : id);
+				idList = swapped;
+			}
+			newIds = this.joinCompareIds(idList);
 			System.out.println("=========huanId :" + huanId);
 			System.out.println("=========newIds :" + newIds);
-			// An empty newIds splits into one empty string, which parseInt rejects, so the catch
-			// ends the method without setting the section attributes.
-			String[] strId = newIds.split(",");
+			// The array is empty when no car is left; the length check below handles that case.
+			String[] strId = idList.toArray(new String[idList.size()]);
 			int[] cids = new int[strId.length];
 			int[] carmids = new int[strId.length];
 			String head = "";
@@ -168,7 +171,8 @@
 				head = head.substring(0, head.length() - 2);
 			}
 
-			if (null == cids)
+			// Nothing to compare, e.g. because every car has been removed.
+			if (cids.length == 0)
 				return returnSysError("数据错误！");
 			request.setAttribute("head", head);
 			// Tested results are looked up by model id, not car id, for periods 1 to 3, one entry
@@ -203,6 +207,28 @@
 			e.printStackTrace();
 		}
 		return "compare";
+	}
+
+	/**
+	 * Appends a car id to the comparison list unless it is blank or already listed, so that no car
+	 * takes up two columns.
+	 */
+	private void addCompareId(List<String> idList, String id) {
+		if (!"".equals(id) && !idList.contains(id))
+			idList.add(id);
+	}
+
+	/**
+	 * Joins car ids with commas and without a trailing one, e.g. "12,20". An empty list gives "".
+	 */
+	private String joinCompareIds(List<String> idList) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : idList) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
